Before the MoPub SDK reports that initialization has finished, the adapter remembers only one pending interstitial load and one pending rewarded video load. If a game asks for two different ad units during startup, the earlier request is silently overwritten. Its caller was told the load was requested, but the load never happens and no loaded or failed callback ever arrives for that unit. Every load requested before the SDK is ready should be kept and carried out once initialization completes, in the order it was asked for, so that no placement stays empty.

Today loadInterstitial and loadRewardedVideo both check MoPub.isSdkInitialized under the class lock. If the SDK is not ready yet, each one records the request in static fields and returns AdLoadState.Requested. For interstitials that means setting s_loadInterstitialAfterInitialization to true and writing the ad unit into s_interstitialAdUnit. For rewarded video it means setting s_loadRewardedVideoAfterInitialization and writing s_rewardedVideoAdUnit and s_userId. Once the SDK finishes, the init listener looks at the two flags, clears them, and calls each load method once with whatever the fields hold at that moment.

The weakness is that these are single slots. The field comment says so openly: a second load before the SDK is ready overwrites the stored ad unit, so only the latest request is replayed. Startup is exactly when a game tends to preload several placements at once. Suppose it calls loadInterstitial("mp-int-a") and then loadInterstitial("mp-int-b") before the SDK is ready. Both calls return Requested. s_interstitialAdUnit ends up as "mp-int-b", and only that unit is loaded after initialization. "mp-int-a" gets no load, no onInterstitialLoaded and no onInterstitialFailedToLoad, so any mediation layer waiting on that unit waits forever. The same happens with loadRewardedVideo("rv-1", "player-7") followed by loadRewardedVideo("rv-2", "player-9"): only "rv-2" is replayed.

What I want is a queue of deferred requests for each format, kept in arrival order, that the init listener drains completely. For interstitials the only data is the ad unit id, so a LinkedHashSet of ad unit ids fits. Rewarded video also needs the user id, so a LinkedHashMap from ad unit id to user id fits. Both are insertion ordered, so replay follows the order in which the game asked, which is the most predictable order to give.

Keying both collections by ad unit also settles a case the single slot handled by accident. If the game asks twice for the same unit before the SDK is ready, I do not want two loads queued for it. Once the SDK is up the adapter refuses a second interstitial while one is cached, and refuses a second rewarded load while MoPubRewardedAds.hasRewardedAd is true. Two replays for the same unit would only start competing loads. With the set, a repeated interstitial request is a no-op. With the map, a repeated rewarded request keeps the unit's original place in the queue but replaces the user id, because put on an existing LinkedHashMap key keeps its position. So loadRewardedVideo("rv-1", "player-7") followed by loadRewardedVideo("rv-1", "player-8") gives one replay of "rv-1" with "player-8", the same result as today. Both calls still return Requested, as they do now.

I considered keeping the boolean flags and adding a list next to them. The flags carry no information that the collections lack, because a non-empty collection already means something is waiting. Keeping both would just create two sources of truth that could drift. I also considered a single queue of mixed requests in one global order. But today the replay does interstitials first and then rewarded video, and nothing gains from interleaving them. Two separate collections keep that order and keep each format's bookkeeping simple.

The replay moves out of the anonymous listener into a private method on the adapter. The listener calls that method, and like the current replay it resolves to the enclosing instance, so deferred loads still run on the adapter whose initializeSDK created the listener. The method copies both collections and clears them while holding the MoPubAdapter.class lock, then releases the lock and calls loadInterstitial and loadRewardedVideo for each entry. Taking a snapshot first matters: the load methods take the same lock again and also touch the pending collections. Iterating a live collection while a callee modifies it would throw. Once the snapshot is taken, any new request that arrives takes the normal path, because MoPub.isSdkInitialized already reports true when the listener runs.

There is a small race that the single-slot code also had, and the set lets me close it cheaply. MoPub flips its initialized state before our listener reaches the lock. A load for a unit that is still queued can therefore arrive in that window, pass the SDK check, and start a real load. The replay would then start a second load for the same unit. In the normal path, still inside the synchronized block, I remove the unit from the pending collection. The direct load then stands in for the deferred one, and the replay skips it. During the replay itself this removal finds nothing, because the queues were already emptied.

The per-unit refusals that happen after initialization stay where they are. If a replayed interstitial finds an entry in cachedAds, loadInterstitial returns RequestFailed and the replay ignores the result, as it does today. In practice this cannot happen, because cachedAds is only filled after a successful load, and that needs the SDK to be up. The rewarded check against MoPubRewardedAds.hasRewardedAd behaves the same way.

Consent is untouched. The listener still applies s_consent through the PersonalInfoManager before anything is replayed, so every deferred load, however many there are now, runs with the stored consent choice already in effect.

The new collections are static finals guarded by the class lock, matching how the old static fields were used. They need ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. HashMap, Iterator and Set are already imported.

Several comments become false and have to change. The class header says deferred loads are "stored in static fields"; it should say they are queued per ad unit and all replayed in order. The field comment about "at most one pending load per format" has to describe the new collections. The comment inside the old replay about clearing "the flag" moves into the new method in a form that fits the snapshot. The comment in loadInterstitial about creating the listener before the deferral check is still accurate. So is the one explaining that the SDK, not s_initialized, is checked, since s_initialized is still set as soon as initialization is queued.

Callers see no change in return values. Every call that returned Requested before still does, and every refusal after initialization is unchanged. What changes is that earlier deferred requests for other units now actually load and produce callbacks, where before they vanished. The existing round that initializes with "mp-int", then loads "mp-int" and "mp-rv" with "player-7", behaves exactly as before, because one request per format replays the same way with either storage.

A test should pin down the multi-unit case. With the SDK not yet initialized, request interstitials "mp-int-a" and "mp-int-b" and rewarded units "rv-1" with "player-7" and "rv-2" with "player-9". After initialization, all four loads should be issued, in that order within each format, with each rewarded load carrying its own user id. A second test should request "rv-1" twice with different user ids and check that exactly one load goes out, using the later user id. A third should request the same interstitial unit twice before initialization and check for a single load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MoPub SDK for interstitial and rewarded video ads. initializeSDK marks itself done at
  * once and starts SDK initialization on the UI thread; load requests that arrive before the SDK
- * reports ready are stored in static fields, and the init listener replays them together with any
- * stored consent choice. Interstitials are cached per ad unit only once their load succeeds, while
+ * reports ready are queued per ad unit in static collections, and the init listener applies any
+ * stored consent choice and then replays every queued request in the order it arrived.
+ * Interstitials are cached per ad unit only once their load succeeds, while
  * rewarded ads stay inside MoPubRewardedAds, which is checked for readiness by ad unit. Both
  * listener classes forward SDK events to the inherited callbacks, tagged with the network name.
  */
@@ -26,8 +27,13 @@
 import com.mopub.mobileads.MoPubRewardedAdManager;
 import com.mopub.mobileads.MoPubRewardedAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPubAdapter extends GenericAdapter {
@@ -58,14 +64,18 @@
 
     private static boolean s_initialized = false;
     /**
-     * At most one pending load per format: a second load before the SDK is ready overwrites the
-     * stored ad unit, so only the latest request is replayed.
-     */
-    private static boolean s_loadInterstitialAfterInitialization = false;
-    private static boolean s_loadRewardedVideoAfterInitialization = false;
-    private static String s_interstitialAdUnit = null;
-    private static String s_rewardedVideoAdUnit = null;
-    private static String s_userId = null;
+     * Interstitial ad units whose load was requested before the SDK reported ready, in arrival
+     * order. A unit appears at most once, so asking again for a unit that is already waiting does
+     * not queue a second load for it. Guarded by the MoPubAdapter class lock.
+     */
+    private static final LinkedHashSet<String> s_pendingInterstitialAdUnits = new LinkedHashSet<>();
+    /**
+     * Rewarded video requests made before the SDK reported ready, keyed by ad unit id and holding
+     * the user id to load with, in arrival order. A repeated request for a waiting unit keeps its
+     * place in the queue but replaces the user id, so the latest one is used. Guarded by the
+     * MoPubAdapter class lock.
+     */
+    private static final LinkedHashMap<String, String> s_pendingRewardedVideoRequests = new LinkedHashMap<>();
 
     private static MediationSettings[] s_mediationSettings = null;
 
@@ -130,23 +140,38 @@
                     }
                 }
 
-                synchronized (MoPubAdapter.class) {
-                    if (s_loadInterstitialAfterInitialization) {
-                        // The flag is cleared before the replay. loadInterstitial then takes its
-                        // normal path, because MoPub.isSdkInitialized now reports the SDK as ready.
-                        s_loadInterstitialAfterInitialization = false;
-                        // This resolves to the enclosing adapter's method, so the deferred load runs
-                        // on the instance whose initializeSDK created this listener.
-                        loadInterstitial(s_interstitialAdUnit);
-                    }
-
-                    if (s_loadRewardedVideoAfterInitialization) {
-                        s_loadRewardedVideoAfterInitialization = false;
-                        loadRewardedVideo(s_rewardedVideoAdUnit, s_userId);
-                    }
-                }
+                // This resolves to the enclosing adapter's method, so every deferred load runs on
+                // the instance whose initializeSDK created this listener.
+                replayDeferredLoads();
             }
         };
+    }
+
+    /**
+     * Replays every load that was requested before the SDK reported ready: interstitials first,
+     * then rewarded videos, each in the order the requests arrived.
+     */
+    private void replayDeferredLoads() {
+        final List<String> interstitialAdUnits;
+        final Map<String, String> rewardedVideoRequests;
+
+        // The queues are copied and emptied under the lock before anything is replayed, because
+        // the load methods take the same lock and touch the same collections. Requests arriving
+        // from now on take the normal path, since MoPub.isSdkInitialized already reports ready.
+        synchronized (MoPubAdapter.class) {
+            interstitialAdUnits = new ArrayList<>(s_pendingInterstitialAdUnits);
+            s_pendingInterstitialAdUnits.clear();
+            rewardedVideoRequests = new LinkedHashMap<>(s_pendingRewardedVideoRequests);
+            s_pendingRewardedVideoRequests.clear();
+        }
+
+        for (String adUnitId : interstitialAdUnits) {
+            loadInterstitial(adUnitId);
+        }
+
+        for (Map.Entry<String, String> request : rewardedVideoRequests.entrySet()) {
+            loadRewardedVideo(request.getKey(), request.getValue());
+        }
     }
 
     public int loadInterstitial(final String adUnitId) {
@@ -160,10 +185,14 @@
         // initialization has only been queued.
         synchronized (MoPubAdapter.class) {
             if (!MoPub.isSdkInitialized()) {
-                s_loadInterstitialAfterInitialization = true;
-                s_interstitialAdUnit = adUnitId;
+                // Queued until the init listener replays it; a unit already waiting is kept once.
+                s_pendingInterstitialAdUnits.add(adUnitId);
                 return AdapterUtils.AdLoadState.Requested.getValue();
             }
+
+            // The SDK can report ready before the init listener has drained the queue. A direct
+            // load stands in for a deferred one for the same unit, so the replay skips it.
+            s_pendingInterstitialAdUnits.remove(adUnitId);
         }
 
         // Only an interstitial whose load succeeded blocks a new request, because the cache is
@@ -198,11 +227,15 @@
 
         synchronized (MoPubAdapter.class) {
             if (!MoPub.isSdkInitialized()) {
-                s_loadRewardedVideoAfterInitialization = true;
-                s_rewardedVideoAdUnit = adUnitId;
-                s_userId = userId;
+                // Queued until the init listener replays it; a repeated request for a waiting unit
+                // keeps its place but uses the latest user id.
+                s_pendingRewardedVideoRequests.put(adUnitId, userId);
                 return AdapterUtils.AdLoadState.Requested.getValue();
             }
+
+            // As for interstitials, a direct load replaces a deferred request for the same unit
+            // that the init listener has not replayed yet.
+            s_pendingRewardedVideoRequests.remove(adUnitId);
         }
 
 
